BitmapScorer can only score a whole bitmap, so a sharp background can hide a blurred subject, or the reverse. Callers who care about one part have to crop a copy first. Let them pass an android.graphics.Rect to laplacianVariance and get the score that crop would give. Areas reaching past the bitmap should be clipped; those leaving under 3x3 pixels should be rejected with an IllegalArgumentException. Whole-bitmap scores must not change.

The only public scoring method, laplacianVariance, takes a bitmap and nothing else, and computeVariance takes its limits straight from getWidth() and getHeight(). Every interior pixel therefore counts equally. If the part that matters fills a small share of the picture, the rest decides the score. The only way round that today is for the caller to build a cropped bitmap, which costs a copy just to narrow two loops.

The loops already have the right shape for this. They start at 1 and stop before the last row and column, which is the special case of a rectangle starting at 0, 0 and ending at the bitmap's size. I generalise those limits to left, top, right and bottom, and let the bounds travel in the argument array after the scorer and the bitmap. When the array holds only those two, the bounds fall back to the full bitmap, so the existing two-element call keeps the same count and visits the same pixels in the same order. A separate variance pass for regions would duplicate the buffer and sum handling, so I prefer one pass with variable bounds.

I have to choose what happens at the region's edge. I could score its outermost pixels using neighbours outside it, but then the result would differ from scoring a crop, and a region touching the bitmap's border would need special treatment. Skipping the region's own border keeps it equivalent to a crop. Rect's right and bottom are exclusive, which matches how width and height bound the loops now. Take a 100x80 bitmap where only the area from (10, 20) to (15, 24) matters. At present the only score available covers 78 * 98 = 7644 values. With that region the pass covers 2 * 3 = 6 values, x from 11 to 13 and y from 21 to 22, exactly as a 5x4 bitmap would.

A rectangle supplied by a detector may well reach past the picture, so I clip it instead of failing: (-5, -5, 4, 4) becomes (0, 0, 4, 4) and yields four values. Clipping can leave too little to score, though. On the same bitmap (98, 0, 110, 10) shrinks to two columns, which has no interior at all, and a region lying wholly outside ends up with a zero or negative width or height. Both fail the minimum of 3 pixels per side and raise IllegalArgumentException, because any number returned there would be meaningless. The caller's Rect is only read, never altered.

The buffer is still reallocated whenever the count differs from its length, so one scorer that alternates between full bitmaps and regions will allocate on each switch; keeping a scorer for each use avoids that. Tests should pin that a region scores the same as an equivalent cropped bitmap, that a region covering the whole bitmap matches the one-argument call, that an overhanging region equals its clipped form, and that a two-pixel-wide remainder throws.

@@ -8,6 +8,7 @@
 package com.jallelor.sdk.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public final class BitmapScorer {
 
@@ -17,20 +18,26 @@
      */
     private int[] laplacianBuffer = new int[0];
 
-    // Variance of the Laplacian over all interior pixels of the bitmap
+    // Variance of the Laplacian over all interior pixels of the bitmap, or of a region of it when
+    // args goes on with the region's left, top, right and bottom (right and bottom exclusive)
     private static Object computeVariance(Object[] args) {
         BitmapScorer scorer = (BitmapScorer) args[0];
         Bitmap bitmap = (Bitmap) args[1];
+        boolean hasRegion = args.length > 2;
+        int left = hasRegion ? ((Number) args[2]).intValue() : 0;
+        int top = hasRegion ? ((Number) args[3]).intValue() : 0;
+        int right = hasRegion ? ((Number) args[4]).intValue() : bitmap.getWidth();
+        int bottom = hasRegion ? ((Number) args[5]).intValue() : bitmap.getHeight();
         // Border rows and columns are skipped because the Laplacian reads all four neighbours; a
-        // 5x4 bitmap gives 3 * 2 = 6 values.
-        int count = (bitmap.getHeight() - 2) * (bitmap.getWidth() - 2);
+        // 5x4 bitmap or region gives 3 * 2 = 6 values.
+        int count = (bottom - top - 2) * (right - left - 2);
         if (count != scorer.laplacianBuffer.length) {
             scorer.laplacianBuffer = new int[count];
         }
         int sum = 0;
         int index = 0;
-        for (int y = 1; y < bitmap.getHeight() - 1; y++) {
-            for (int x = 1; x < bitmap.getWidth() - 1; x++) {
+        for (int y = top + 1; y < bottom - 1; y++) {
+            for (int x = left + 1; x < right - 1; x++) {
                 int value = laplacian(bitmap, x, y);
                 sum += value;
                 scorer.laplacianBuffer[index] = value;
@@ -102,4 +109,20 @@
         return ((Double) dispatch(new Object[]{this, bitmap}, 1246376484, -1246376483, System.identityHashCode(this)))
                 .doubleValue();
     }
+
+    /**
+     * Scores only the given region, as if the bitmap had been cropped to it. The region is clipped
+     * to the bitmap and must still cover at least 3x3 pixels afterwards.
+     */
+    public final double laplacianVariance(Bitmap bitmap, Rect region) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (right - left < 3 || bottom - top < 3) {
+            throw new IllegalArgumentException("Region must cover at least 3x3 pixels of the bitmap");
+        }
+        return ((Double) dispatch(new Object[]{this, bitmap, left, top, right, bottom}, 1246376484, -1246376483,
+                System.identityHashCode(this))).doubleValue();
+    }
 }
